While a camera is streaming, the panel model sends its handler a 2080 message for every single frame it receives. A screen that only wants to show the stream time, or to know that pictures are still arriving, has to process all of them. Let a presenter choose how often, at most, it is told about frames. Presenters that choose nothing must keep getting every frame.

onReceiveFrameYUVData does one thing: it wraps the frame's timestamp in a 2080 message and sends it to mHandler. It has no condition, so the message rate is the frame rate of the stream, whatever the receiver needs. A presenter that refreshes a clock label once a second still gets a message for each frame, and all it can do is discard the surplus after it has already been queued. The place to thin them out is here, before a message is built.

I want a minimum gap in milliseconds, set through a public setFrameReportInterval, with 0 meaning every frame. A plain on/off switch would be smaller, but it would also take away the sign that frames are still arriving. Dropping queued 2080 messages in favour of the newest would change what existing presenters receive, and it would still build one per frame. VisualTalkCameraPresenter constructs this model class directly, so a method on the class should be enough, and the interface can stay as it is.

The gap needs a clock. The callback's own timestamp is tempting, but nothing here states its unit, and it may jump if the stream restarts. I will measure with System.nanoTime reduced to milliseconds, which does not follow changes to the wall clock. Take an interval of 1000 and frames arriving at 0, 40, 80 and so on up to 1000 ms. Today that is 26 messages. With the interval set, the frame at 0 is reported, those from 40 to 960 are skipped, and the one at 1000 is reported because its gap is no longer below the interval: two messages. With the interval left at 0, the same frames still give 26.

The very first frame must always get through, since a presenter may use it to hide a loading view. A zero start value for the last report time would not guarantee that, because nanoTime has an arbitrary origin, so I keep a separate boolean that says whether any frame has been reported. The report time is recorded even while the interval is 0, so an interval set in the middle of a stream counts from the latest reported frame. Negative values are treated as 0. Frames probably arrive on an SDK thread while the setter runs on the main thread, so the interval is volatile. The other two fields are touched only inside the callback, which I assume the SDK does not run concurrently for one camera.

The message itself keeps its code, its 0 and the frame's timestamp, but the comment above the callback has to mention that frames can be skipped. A test should pin down that the default reports every frame, that a long interval lets the first frame through and holds back one that follows at once, and that going back to 0 or passing a negative value restores a message per frame.

@@ -54,6 +54,17 @@
      * this value.
      */
     private int deviceType = -1;
+    /**
+     * Shortest gap in milliseconds between two 2080 messages; 0 reports every frame. Volatile
+     * because the setter and the frame callback may run on different threads.
+     */
+    private volatile long frameReportInterval;
+    /**
+     * Both are used only by the frame callback; lastFrameReport means nothing until frameReported
+     * is true.
+     */
+    private boolean frameReported;
+    private long lastFrameReport;
 
     public DoorBellDirectCameraPanelModel(Context context, String deviceId, SafeHandler handler) {
         super(context, handler);
@@ -419,10 +430,27 @@
     }
 
     /**
+     * Limits how often received frames are reported. 0, the default, reports every frame; a
+     * negative value counts as 0.
+     */
+    public void setFrameReportInterval(long intervalMillis) {
+        frameReportInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Only the frame timestamp is forwarded, as 2080 with 0; the YUV buffers are not read here.
+     * Frames that arrive within frameReportInterval of the last reported one are skipped.
      */
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer yWidth, ByteBuffer uHeight, ByteBuffer vHeight, int size, int i, int i1, int width, long timestamp, long deviceId, long type, Object o) {
+        long interval = frameReportInterval;
+        // The gap is measured on our own clock, not on the timestamp of the stream.
+        long now = System.nanoTime() / 1000000L;
+        if (interval > 0 && frameReported && now - lastFrameReport < interval) {
+            return;
+        }
+        frameReported = true;
+        lastFrameReport = now;
         mHandler.sendMessage(MessageFactory.getMessage(2080, 0, timestamp));
     }
 
